When the biometric prompt closes because the user backs out of it, or because they tap its negative button, the fragment showing it hears nothing. Success and real errors are reported, but these two endings are silently dropped, so a screen cannot fall back to another way in, move on, or reset its own state.

Let fragments built on the biometric base react to each of these endings, and tell them apart. It has to be optional: existing fragments must keep compiling and behaving as they do, and neither ending may start showing up as an authentication failure.

The gap is in `onAuthenticationError`. It compares `errorCode` with `ERROR_USER_CANCELED` and `ERROR_NEGATIVE_BUTTON`, and only when the code is neither of them does it call `onAuthenticationFailure` with the error text. The condition has no other branch, so for those two codes the method finishes and the subclass never learns that the prompt is gone. Filtering them out of the failure path is sensible, since a user who changes their mind has not failed anything. What is missing is somewhere else for them to go.

This matters most for the negative button. Its text is supplied by the screen itself through `negativeButtonLabel`, so a screen can put any offer it likes there, for example to use a password. Today it can set the label but cannot act on the tap. The user-cancel case is milder but similar: a screen whose next step waits on the prompt has no signal that the wait is over.

I add two open functions with empty bodies, `onBiometricPromptCancelled` and `onBiometricPromptNegativeButton`, beside `onUserCredentialsChangedOrDeleted`. That function is already an optional hook in exactly this form, so the new ones follow an existing convention. Making them abstract would be wrong: `LoginFragment` and `BiometricRequestFragment` both extend this class, and neither would compile until it implemented them. With empty defaults they get the same silence they get now. The longer names also lower the chance of clashing with a function some fragment already declares.

The obvious alternative is to drop the condition and send every code to `onAuthenticationFailure`. That takes fewer lines, but it changes what current fragments receive: `LoginFragment` overrides that function with an `errorMessage` parameter, so it probably displays the text, and a plain cancel would then look like an error. The function also carries only a string, so a subclass would have to guess the ending from wording. A single hook taking the raw error code would avoid that, but it would push `BiometricPrompt` constants into every screen. Two named functions keep that knowledge here.

In the callback, the negated condition becomes a `when` on `errorCode` with one branch per user action and an `else` that makes the same failure call as before. Take `ERROR_NEGATIVE_BUTTON`: under the present lines the second comparison is false, the whole condition is false, and nothing is called. Under the new lines `onBiometricPromptNegativeButton` runs once and `onAuthenticationFailure` is still not called. Take `ERROR_LOCKOUT` with some text: the present condition is true and the text goes to `onAuthenticationFailure`; the new `else` branch passes on the same text.

One code deserves care. `ERROR_CANCELED` is distinct from `ERROR_USER_CANCELED`: it covers the system or the app ending the operation, not the user. At present it passes the condition and is reported as a failure. It is tempting to group it with the new cancel hook because of its name, but that would take away a call that fragments receive today, so I leave it in the `else` branch and have the hook's comment speak only of the user.

The rest is documentation, because a hook with an empty body is easy to overlook. The comment on `initPromptInfo` only says that it initializes the prompt info; I describe its four labels there and point from the negative button label to its hook. The comments on `showBiometricForDecrypt` and `showBiometricForEncrypt` state their purpose but not where the result arrives, so each gains a sentence naming the callbacks. No signature changes, and the calls inside those functions stay as they are.

A test should use a small subclass that records its callbacks and feed error codes to the authentication callback. `ERROR_USER_CANCELED` should record only the cancel hook, `ERROR_NEGATIVE_BUTTON` only the negative button hook, and both `ERROR_CANCELED` and `ERROR_LOCKOUT` only a failure carrying the supplied text. A second subclass that overrides neither hook should record nothing at all for the first two codes, which pins down that existing fragments are unaffected.

@@ -49,6 +49,23 @@
     open fun onUserCredentialsChangedOrDeleted() {}
 
     /**
+     * Called when the user closes the biometric prompt without authenticating,
+     * e.g. with the back button. It is not reported as a failure.
+     *
+     * Does nothing by default, override it to react to the dismissal
+     */
+    open fun onBiometricPromptCancelled() {}
+
+    /**
+     * Called when the user taps the negative button of the biometric prompt.
+     * It is not reported as a failure.
+     *
+     * Does nothing by default, override it to perform the action
+     * promised by the label passed to [initPromptInfo]
+     */
+    open fun onBiometricPromptNegativeButton() {}
+
+    /**
      * Releases the prompt info and the key store reference
      */
     override fun onDestroy() {
@@ -64,10 +81,12 @@
         return BiometricPrompt(this, executor, object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
-                if (errorCode != BiometricPrompt.ERROR_USER_CANCELED &&
-                    errorCode != BiometricPrompt.ERROR_NEGATIVE_BUTTON
-                )
-                    onAuthenticationFailure(errString.toString())
+                when (errorCode) {
+                    // closed by the user's own choice, not a failure
+                    BiometricPrompt.ERROR_USER_CANCELED -> onBiometricPromptCancelled()
+                    BiometricPrompt.ERROR_NEGATIVE_BUTTON -> onBiometricPromptNegativeButton()
+                    else -> onAuthenticationFailure(errString.toString())
+                }
             }
 
             override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
@@ -83,6 +102,12 @@
 
     /**
      * Use this method to initialize prompt info
+     *
+     * @param titleLabel : title of the prompt
+     * @param subtitleLabel : subtitle of the prompt
+     * @param descriptionLabel : description of the prompt
+     * @param negativeButtonLabel : text of the negative button,
+     * a tap on it is delivered to [onBiometricPromptNegativeButton]
      */
     fun initPromptInfo(
         titleLabel: String,
@@ -188,6 +213,10 @@
      * Use this method to show biometric prompt dialog
      * with purpose of decrypting data
      *
+     * The outcome is delivered to [onAuthenticationSuccess] or [onAuthenticationFailure],
+     * a prompt closed by the user to [onBiometricPromptCancelled]
+     * or [onBiometricPromptNegativeButton]
+     *
      * @param initializationVector : IV used when the data was encrypted
      */
     fun showBiometricForDecrypt(initializationVector: ByteArray) {
@@ -215,6 +244,10 @@
     /**
      * Use this method to show biometric prompt dialog
      * with purpose of encrypting data
+     *
+     * The outcome is delivered to [onAuthenticationSuccess] or [onAuthenticationFailure],
+     * a prompt closed by the user to [onBiometricPromptCancelled]
+     * or [onBiometricPromptNegativeButton]
      */
     fun showBiometricForEncrypt() {
         val cipher = getCipher()
